The callback in ValueUpdater spells out the same list removal twice, once for variant 1 and once for variant 2, and the two copies differ only in the item type they expect. Storing the index is also written twice, and the two constructors each assign the fields by hand. Anyone who corrects one copy has to remember the other. Please simplify the class so that each behaviour is written once. Every variant must keep its present result, including the item type check, the overflow failure and the Unit return, and both constructor forms must keep working.

The invoke method does one of two things to the target state: it stores index, or it replaces the list held there with a copy that lacks one position. The comment above it says as much: variants 1 and 2 remove, the others store. Two behaviours ought to need two pieces of code, yet there are four, because each behaviour appears twice. That is the whole problem; I see no wrong result to fix.

The larger duplicate is the removal. Variants 1 and 2 both read the list from the state, create an ArrayList, count with i, fetch each item from an iterator, compare the counter with the captured index, and add the item if the two differ. The only real difference is the cast, to Map in one and to TaxInvoiceLineInput in the other. The rest of the variation is local names such as i2 against i4 and next against next2, which makes a reader compare the loops closely just to learn that they agree.

The shape of the method follows from that duplication. Six locals are declared without values at the top so that both cases can assign them and a shared statement after the switch can use two of them. Meanwhile the index-storing cases return early to avoid that shared statement. So the reader has to track which cases reach the end and which do not. Once the loop lives in one place, none of those locals has to outlive its own use, and every case can simply finish with a break and meet a single return of Unit.INSTANCE.

I want one private method that builds the shortened copy, with the two cases passing in the only thing that differs, the item type. A case then reads as what it does: set the target to the list without the item at index, for items of this type. I keep the method on the instance because target and index are already there, so the type is its only parameter.

A smaller alternative is to let case 1 fall into case 2 and drop the casts, since the locals map and taxInvoiceLineInput are never read. I decide against that. An unused local still comes from a checked cast, and a list holding the wrong kind of item fails today with a ClassCastException before the state is written. Dropping the cast would let such a list pass silently. Using Class.cast keeps the check for every item, including the one about to be left out, and it accepts null just as the plain cast does. The exception type stays; its message text may be worded differently, which I accept because it signals a programming error.

Removing by position on a copied list, with new ArrayList and then remove, is another tempting route. It is shorter, but it throws for an index outside the list, where the present loop just copies every item. I could guard the call, but then I would be adding a bounds condition to reproduce something the counting loop gives for free. Keeping the loop is the more honest simplification.

Take variant 2 with a list of three lines A, B, C and index 1. Today the counter runs 0, 1, 2, the flag z comes out true, false, true, and the state receives a new list with A and C. In the shared method the same counter meets the same comparison directly, without the flag, so A and C are added and B is skipped. The state again receives a fresh list, and the old one is left untouched.

Now take an index of 5 with two items A and B. The present loop never finds a counter equal to 5, so both items are copied and a new list equal to the old one is set. The shared loop does the same. At the other end, a list of one item with index 0 becomes empty. The comment about there being no size check, unlike in FieldSetter, still describes that correctly, so I leave it where it stands in case 1.

The counter check deserves care. If i ever goes negative, the code calls a.a_2.K() and then throws null. That takes an int overflow, which no realistic list reaches, but it is existing behaviour and costs nothing to keep. I turn it into an early check at the top of the loop body, ahead of the type check, so the order of failures is the same as now. The flat form also saves a level of nesting.

For storing the index, case 0 and default hold identical statements. I drop the separate case and let 0 reach default. With variant 0 and index 4, the present code sets Integer 4 from its own case; afterwards it sets Integer 4 from default. Variant 3, which the invoice detail screen uses for selecting a line, already goes through default and stays there. That screen passes 2 for removing a line, and the account list passes 1, so all three paths are in real use.

The constructor that takes the int first repeats the three field assignments. It can hand its arguments to the one that takes the state first, in the order state, i, i2. The thing to get right is that i stays the index and i2 stays the variant; both are ints, so the compiler would not catch a swap. Both signatures remain as they are, because callers use both argument orders.

Few other things have to follow. With an enhanced for loop the Iterator import has no use, so it goes. Map stays imported, since its class literal is now what variant 1 passes. The comment saying that the list variants assign a new list rather than editing in place belongs with the code that builds the list, so its content moves there, together with the worked example and the overflow remark.

A test should pin down each path by its result. For variants 1 and 2, I would check a middle index, an index past the end and a single-item list, and assert that the original list is unchanged. A list holding the wrong item type should raise ClassCastException and leave the state alone. For 0 and 3, the state should hold the index as an Integer. Every successful call should return Unit.INSTANCE, and one case should build the object through each constructor order with different values for index and variant, so that a swap would show.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -42,87 +41,47 @@
     // Variants 1 and 2 remove the list item at index; the others store index itself.
     @Override
     public final Object invoke() {
-        MutableState mutableState;
-        Iterable iterable;
-        ArrayList arrayList;
-        int i;
-        Iterator it;
-        boolean z;
         switch (this.variant) {
-            case 0:
-                this.target.setValue(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
             case 1:
-                mutableState = this.target;
                 // Unlike the list removal in FieldSetter, there is no size check here, so the only
                 // remaining item can be removed, leaving an empty list.
-                iterable = (List) mutableState.getValue();
-                arrayList = new ArrayList();
-                i = 0;
-                int i2 = this.index;
-                it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i3 = i + 1;
-                    // The counter can only be negative after int overflow, which ends in a throw.
-                    if (i >= 0) {
-                        Map map = (Map) next;
-                        if (i != i2) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        // Example: items [X, Y, Z] with index 2 give [X, Y], and an index outside
-                        // the list copies every item.
-                        if (z) {
-                            arrayList.add(next);
-                        }
-                        i = i3;
-                    } else {
-                        a.a_2.K();
-                        throw null;
-                    }
-                }
+                this.target.setValue(withoutItemAtIndex(Map.class));
                 break;
             case 2:
-                mutableState = this.target;
-                iterable = (List) mutableState.getValue();
-                arrayList = new ArrayList();
-                i = 0;
-                int i4 = this.index;
-                it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    int i5 = i + 1;
-                    if (i >= 0) {
-                        TaxInvoiceLineInput taxInvoiceLineInput = (TaxInvoiceLineInput) next2;
-                        if (i != i4) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
-                            arrayList.add(next2);
-                        }
-                        i = i5;
-                    } else {
-                        a.a_2.K();
-                        throw null;
-                    }
-                }
+                this.target.setValue(withoutItemAtIndex(TaxInvoiceLineInput.class));
                 break;
             default:
                 this.target.setValue(Integer.valueOf(this.index));
-                return Unit.INSTANCE;
+                break;
         }
-        // Both list variants assign a newly built list rather than editing the old one in place.
-        mutableState.setValue(arrayList);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a new list from the one in target, without the item at index, rather than editing the
+     * old one in place. Throws ClassCastException if any item is not of itemType.
+     */
+    private ArrayList withoutItemAtIndex(Class<?> itemType) {
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        for (Object next : (List) this.target.getValue()) {
+            // The counter can only be negative after int overflow, which ends in a throw.
+            if (i < 0) {
+                a.a_2.K();
+                throw null;
+            }
+            itemType.cast(next);
+            // Example: items [X, Y, Z] with index 2 give [X, Y], and an index outside the list
+            // copies every item.
+            if (i != this.index) {
+                arrayList.add(next);
+            }
+            i++;
+        }
+        return arrayList;
+    }
+
     public ValueUpdater(int i, MutableState mutableState, int i2) {
-        this.variant = i2;
-        this.target = mutableState;
-        this.index = i;
+        this(mutableState, i, i2);
     }
 }
